When a message arrives whose type code is outside 1 to 5, reading it keeps the raw value as an unknown field but also marks the type as present. Writing that message out again then emits a type of 1 that the sender never sent, next to the code that was really there. A type code we do not recognise should leave the presence bit in hasBits, and any type read earlier, as they were, while the raw value is still kept. Messages with recognised codes must read as they do today. Callers who check hasBits will notice the difference.

The trouble is in how mergeFrom handles tag 8. It sets the type bit in hasBits as the very first step, before the varint has been read, let alone checked against 1 to 5. If the value turns out to be good, the bit is set a second time next to the assignment to type. If it is not, an IllegalArgumentException is thrown and caught a few lines further down, the input is rewound, and storeUnknownField keeps the raw value. Nothing on that path takes the early bit back.

So after an unrecognised code the object claims to have a type, while type itself still holds whatever it held before, which is 1 on a fresh message. The header comment says that writeTo and computeSerializedSize go by the hasBits bits, so the default becomes real output. That contradicts the purpose of keeping the value as unknown, which is to pass on what we do not understand without adding anything to it.

Take the bytes 08 06 read into a new instance. Under the present lines hasBits ends up as 1, type stays 1, and 6 is kept under tag 8. Writing that back produces 08 01 from the type field, and the base class probably adds the stored 08 06 after it, so two bytes become four. With the new lines hasBits stays 0, the type field writes nothing, and only the unknown entry is left to go out. If the text field follows, as in 08 06 12 01 61, hasBits is 3 today and becomes 2, because only the text was actually understood.

The smallest cure is to drop the early assignment and leave the throw and catch in place. That would work, but the early bit is easy to overlook precisely because the accept and reject decisions are spread over a nested switch, an exception thrown purely to reach the handler below it, and a continue that jumps to the outer loop. I prefer a plain branch: a recognised value sets both type and the bit, and anything else rewinds and is stored. The range test goes into a small private helper, so the branch reads as one question. The exception text never leaves the method today, since the catch discards it, so no caller loses a message.

Clearing the bit in the reject path is the other obvious option, and it would be wrong. mergeFrom can meet the field more than once, or run on an object that already has a type. With 08 03 08 06, the first value is legitimately present, and clearing on the second would lose it. Not touching the bit at all gives the right result: type stays 3, hasBits stays 1, and 6 is kept as unknown. That case comes out the same as it does now.

The accepted range stays exactly 1 to 5, both ends included. Zero, 6 and negative values all take the unknown path as before, and 08 03 alone still gives type 3 with hasBits 1. I leave setType alone: its comment says that it does not apply the range, and callers may depend on that. Messages already written with the extra 08 01 will still read as type 1 plus an unknown value, because nothing in the bytes tells that apart from a genuine 1.

The comments need to follow. The header should say that an unrecognised code does not mark the type as present, and the note on the type field should say the same, because anyone checking hasBits relies on it. Code elsewhere that takes the bit to mean that some type code was received, recognised or not, would now behave differently; I think that is unlikely, but it still has to be checked.

A test should read 08 06 into a new instance, check that hasBits is 0, and check that writing it gives 08 06 again. It should also cover 0 as the other neighbour of the range, 1 and 5 as accepted ends, 08 03 08 06 to show that an earlier type survives, and an unrecognised code followed by text to show that parsing carries on correctly after the rewind.

@@ -1,7 +1,8 @@
 /*
  * Holds a nano protocol buffer message pairing an enumerated type code (field 1, values 1 to 5,
  * default 1) with a text string (field 2). mergeFrom accepts only those type codes and keeps any
- * other value as an unknown field. writeTo and computeSerializedSize emit a field only when its
+ * other value as an unknown field, without marking the type as present. writeTo and
+ * computeSerializedSize emit a field only when its
  * hasBits bit is set. Document holds one instance of this message as its field 4.
  */
 package com.google.cache.wire.config;
@@ -15,7 +16,8 @@
 public final class TypedValue extends ExtendableMessageNano {
     public int hasBits;
     /**
-     * Defaults to 1 and is serialized only when bit 1 of hasBits is set.
+     * Defaults to 1 and is serialized only when bit 1 of hasBits is set. Reading a type code
+     * outside 1 to 5 changes neither this value nor that bit.
      */
     private int type;
     public String text;
@@ -36,33 +38,19 @@
                 case 0:
                     return this;
                 case 8:
-                    this.hasBits |= 1;
                     int position = input.getPosition();
-                    try {
-                        // The varint is checked against 1 to 5. A valid value is stored and
-                        // continue goes straight back to the outer loop. Any other value, for
-                        // example 0 or 6, throws, and the catch rewinds so that storeUnknownField
-                        // keeps the raw value under tag 8.
-                        int value = input.readRawVarint32();
-                        switch (value) {
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                                this.type = value;
-                                this.hasBits |= 1;
-                                continue;
-                            default:
-                                StringBuilder sb = new StringBuilder(36);
-                                sb.append(value).append(" is not a valid enum Type");
-                                throw new IllegalArgumentException(sb.toString());
-                        }
-                    } catch (IllegalArgumentException e) {
+                    // The varint is checked against 1 to 5 before anything is recorded. Any other
+                    // value, for example 0 or 6, leaves type and its bit as they were, and the
+                    // rewind lets storeUnknownField keep the raw value under tag 8.
+                    int value = input.readRawVarint32();
+                    if (isKnownType(value)) {
+                        this.type = value;
+                        this.hasBits |= 1;
+                    } else {
                         input.rewindToPosition(position);
                         storeUnknownField(input, tag);
-                        break;
                     }
+                    break;
                 case 18:
                     this.text = input.readString();
                     this.hasBits |= 2;
@@ -102,6 +90,13 @@
     }
 
     /**
+     * Tells whether a type code read from the input is one that mergeFrom accepts.
+     */
+    private static boolean isKnownType(int value) {
+        return value >= 1 && value <= 5;
+    }
+
+    /**
      * Sets bit 1 so that the value is written. It does not apply the 1 to 5 range that mergeFrom
      * applies, and it returns this for chaining.
      */
